The recipe points tests miss mistakes a user would notice. The banana bread case compares a fixed number of texts from the start of each section, so surplus rows, a misplaced header or a wrong title pass. The service never holds more than the shared recipe, and holds nothing when an unknown address is shared, so showing the wrong recipe goes undetected. Only one serving size is covered, and never a recipe whose ingredients all lack points. The tests should pin down everything the screen shows and cover these situations, without weakening any existing check.

The banana bread test reads the screen's texts into `shown` and compares two slices. One slice starts at "Serving size" and has 8 entries, the other starts at "Points" and has 11 entries. Each slice is exact inside its own bounds, but nothing looks past the end of either one. The length of each slice is a fixed number that matches the expected list, so the check can never notice that the screen shows more after the expected texts.

Suppose the screen put a leftover row "Milk", "1 cup" after "Banana", "3". The first slice would still end at "3", the comparison would hold, and the test would pass. With a comparison of the whole screen, the expected non-empty texts are one header, 8 ingredient texts, the second header, 11 points texts and the title, which makes 22. The extra row makes it 24, and the test fails with both lists in its message.

The slices also fail poorly when a label is missing. If "Serving size" is not on the screen, `indexOf` returns -1, and `subList` throws an index exception instead of showing what was on the screen. A check that compares complete lists reports the actual texts, which is what somebody needs when this breaks.

The test for an unknown recipe already compares everything that is not blank: the two headers and the title. That is the right shape, so I want one `assertScreen` that takes the expected ingredient texts and points texts and builds the full expectation around them. The unknown recipe is then simply the case where both lists are empty. I prefer this to longer slices, because a longer slice only moves the blind spot further along.

Blank texts need care. The unknown recipe test filters them out, so some probably occur on the screen, and I keep that filter in the full comparison. The two slices, however, do not filter, so today a blank text between "Flour" and "2 cups" fails the test. Filtering alone would lose that. `assertScreen` therefore first checks with `Collections.indexOfSubList`, on the unfiltered texts, that each section's rows form one unbroken run. For an empty list that call returns 0, so the unknown recipe passes this step and is judged by the full comparison.

The second gap is in the arrangement. The banana bread test registers one recipe and shares that same recipe, and the unknown recipe test registers nothing at all. An estimate that ignored the shared address and took whatever the service held would satisfy the first test. The second test proves only that an empty service yields no rows, which is weaker than its name claims. I move the banana bread setup into `holdBread`, so that the unknown recipe test can have a recipe present that must not appear.

I also add a case where the service holds the bread and a second recipe, and the second one is shared. Its address, `muffins`, is built from `bread` with a suffix, so the two addresses share a long prefix and a sloppy match between them would show up as well. This relies on the stand-in server looking recipes up by their full address. It probably does, since every `ingredient` call names the address it belongs to, but that has to be checked when the test is first run.

The muffins also give a second divisor. Their ingredients carry 36 and 24 points for 10 servings, so the points per serving are 60 / 10, which is 6. The bread gives 40 / 8, which is 5. The two results differ on purpose, because with equal totals per serving a mix-up of the recipes could hide in that row. I keep to divisions without a remainder, since the present lines say nothing about how a fraction is rounded or shown, and a test should not guess that.

The last new case is a recipe in which no ingredient has points. The banana already shows that one missing value appears as "0" next to ingredients that have points. With water and salt both lacking points, there is nothing to add up, and the expected row is "Points", "0", followed by "0" for each ingredient and its grams. I infer the total of "0" from how the single missing value is treated, so this expectation is probably right but deserves a look on the first run. It is worth pinning, because a sum over nothing is where a blank or a not-a-number text could slip in.

Each test has to wait for the loaded rows before it compares. I follow the existing pattern, which waits for the grams of the last ingredient: "350" for the bread, "110" for the muffins and "6" for the salt. None of these values equals another text expected on its own screen, so an earlier row cannot satisfy the wait. The unknown recipe test keeps waiting for "Ingredient points", since it has no rows to wait for.

The existing expectations stay literal at the point of use. The bread test still lists its 8 and 11 texts, and the comment explaining 40 / 8 stays beside them, so a reader can compare them with the recipe set up in `holdBread`. Only the headers and the title move into the shared check, because they are the same for every recipe. If the wording of a header changes one day, the expectation then has one place to follow, apart from the wait in the unknown recipe test.

@@ -17,10 +17,12 @@
 import com.belvarex.networking.NetworkingSettings
 import com.belvarex.networking.Region
 import java.time.Duration
+import java.util.Collections
 import java.util.UUID
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,7 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val server = RecipePointsServer()
     private val bread = "https://recipes.example/banana-bread"
+    private val muffins = "$bread-muffins"
 
     @After
     fun tearDown() {
@@ -58,6 +61,27 @@
 
     private fun texts(): List<String> =
         composeNodes(merged = false).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+
+    /** Has the service hold the banana bread: 8 servings and three ingredients, the last one without points. */
+    private fun holdBread() {
+        server.recipe(bread, 8)
+            .ingredient(bread, "Flour", "2 cups", 250.0, 24.0)
+            .ingredient(bread, "Sugar", "1/2 cup", 100.0, 16.0)
+            .ingredient(bread, "Banana", "3", 350.0, null)
+    }
+
+    /**
+     * Checks everything the screen shows: the sections' headers with exactly [ingredients] and [points] under them, and
+     * the title. Blank texts may stand around a section's rows, but not between them.
+     */
+    private fun assertScreen(ingredients: List<String>, points: List<String>) {
+        val shown = texts()
+        for (rows in listOf(ingredients, points)) {
+            assertTrue("$rows in one run in $shown", Collections.indexOfSubList(shown, rows) >= 0)
+        }
+        assertEquals(listOf("Ingredients") + ingredients + "Ingredient points" + points + "Recipe points estimation",
+            shown.filter { it.isNotEmpty() })
+    }
 
     /** Signs a member in and shares [address] to the app as plain text, as another app would. */
     private fun share(address: String): Activity {
@@ -75,28 +99,54 @@
 
     @Test
     fun aSharedRecipeShowsItsIngredientsAndPointsPerServing() {
-        server.recipe(bread, 8)
-            .ingredient(bread, "Flour", "2 cups", 250.0, 24.0)
-            .ingredient(bread, "Sugar", "1/2 cup", 100.0, 16.0)
-            .ingredient(bread, "Banana", "3", 350.0, null)
+        holdBread()
 
         val activity = share(bread)
 
         waitFor("the estimate", step = { pump() }) { "350" in texts() }
         // Ingredients with their amounts, serving size first; points per serving (40 / 8), each ingredient's points
         // and grams, one without points at 0.
-        val shown = texts()
-        assertEquals(listOf("Serving size", "8", "Flour", "2 cups", "Sugar", "1/2 cup", "Banana", "3"),
-            shown.subList(shown.indexOf("Serving size"), shown.indexOf("Serving size") + 8))
-        assertEquals(listOf("Points", "5", "Flour", "24", "250", "Sugar", "16", "100", "Banana", "0", "350"),
-            shown.subList(shown.indexOf("Points"), shown.indexOf("Points") + 11))
+        assertScreen(
+            ingredients = listOf("Serving size", "8", "Flour", "2 cups", "Sugar", "1/2 cup", "Banana", "3"),
+            points = listOf("Points", "5", "Flour", "24", "250", "Sugar", "16", "100", "Banana", "0", "350"))
+    }
+
+    @Test
+    fun aSharedRecipeShowsNothingOfAnotherTheServiceHolds() {
+        holdBread()
+        server.recipe(muffins, 10)
+            .ingredient(muffins, "Oats", "3 cups", 240.0, 36.0)
+            .ingredient(muffins, "Honey", "1/3 cup", 110.0, 24.0)
+
+        share(muffins)
+
+        waitFor("the estimate", step = { pump() }) { "110" in texts() }
+        // Points per serving are 60 / 10 here, unlike the bread's 5.
+        assertScreen(
+            ingredients = listOf("Serving size", "10", "Oats", "3 cups", "Honey", "1/3 cup"),
+            points = listOf("Points", "6", "Oats", "36", "240", "Honey", "24", "110"))
+    }
+
+    @Test
+    fun aRecipeWithoutAnyPointsShowsZeroPerServing() {
+        server.recipe(bread, 2)
+            .ingredient(bread, "Water", "1 cup", 237.0, null)
+            .ingredient(bread, "Salt", "1 tsp", 6.0, null)
+
+        share(bread)
+
+        waitFor("the estimate", step = { pump() }) { "6" in texts() }
+        assertScreen(
+            ingredients = listOf("Serving size", "2", "Water", "1 cup", "Salt", "1 tsp"),
+            points = listOf("Points", "0", "Water", "0", "237", "Salt", "0", "6"))
     }
 
     @Test
     fun aRecipeTheServiceDoesNotHoldShowsNoRows() {
+        holdBread()
         val activity = share("https://recipes.example/unknown")
         // The failed estimate ends the loading with the sections' headers and no rows.
         waitFor("the sections", step = { pump() }) { "Ingredient points" in texts() }
-        assertEquals(listOf("Ingredients", "Ingredient points", "Recipe points estimation"), texts().filter { it.isNotEmpty() })
+        assertScreen(ingredients = emptyList(), points = emptyList())
     }
 }
